The game and pause-menu key handling each spell out which raw key codes mean up, down and fire. The up-and-down toggle and the fire checks in the pause menu repeat, by hand, key groups that the play branch already lists. Adding or changing a key means touching several scattered comparisons that can easily drift apart. Each key should be defined once, and every key must keep doing exactly what it does today.

Today `handleKey` has two places that read direction keys. In status 0 a switch lists the raw codes in pairs: -3 with KEY_NUM4 move left, -4 with KEY_NUM6 move right, -2 with KEY_NUM8 pull, and -1, KEY_NUM2, -5 and KEY_NUM5 all shoot. The soft keys -6 and -7 open the pause menu. In status 3 the same pairs come back as a long chain of `==` tests. Up or down (-1, -2, KEY_NUM2, KEY_NUM8) toggles `pauseIndex`. -6, or fire (-5 or KEY_NUM5) on entry 0, resumes. Fire on entry 1 returns to level select. Each key group is therefore written out twice, and the pause branch tests `k == -5 || k == Canvas.KEY_NUM5` in two separate conditions.

I want to turn a raw key code into a direction or fire once, in a small private static helper next to `backToSelect`, and have both branches switch or compare on that result. For the result I use the Canvas game action constants UP, DOWN, LEFT, RIGHT and FIRE, because they already exist in the imported `Canvas` class and are compile-time constants that work as case labels. Keys outside those five groups map to 0, which is none of those constants. I considered letting unknown keys map to themselves, but a raw code could then collide with a game action value, so 0 is safer. I also considered `Canvas.getGameAction`, but that needs a canvas instance and device-specific mapping, and it would change which keys work. The helper reproduces the present table exactly.

The soft keys stay raw checks. In status 0 they fall into the `default` of the action switch, which opens the pause menu only for -6 or -7, as the old explicit cases did. Any other unmapped key still does nothing there. In status 3, -6 keeps resuming no matter which entry is selected, and -7 still does nothing in the pause menu. Statuses 1, 2 and 4 never looked at the key, so they are unaffected. Computing the action up front costs a tiny switch even when it goes unused, which does not matter here. The callers that feed -7 and -5 from outside go through the same paths as before.

Two examples. In play, KEY_NUM2 maps to UP, and UP shares a case with FIRE, so it shoots, exactly as the old case list did. In the pause menu with `pauseIndex` 0, -2 maps to DOWN and toggles the index to 1. A following -5 maps to FIRE, fails the `pauseIndex == 0` test, and reaches `backToSelect`, the same outcome the old chain gave. A key like KEY_NUM1 maps to 0 and is ignored in both branches, as before.

A test should pin the mapping through behaviour. It should check that KEY_NUM4/-3 and KEY_NUM6/-4 move `current` within bounds, and that -1, KEY_NUM2, -5 and KEY_NUM5 all shoot. It should check that -6 and -7 pause from play, that up and down toggle `pauseIndex` in the pause menu, and that fire resumes on entry 0 and quits on entry 1.

@@ -171,50 +171,47 @@
 	}
 
 	void handleKey(int k) {
+		int action = keyAction(k);
 		switch (status) {
 			case 1:
 				status = 0;
 				break;
 			case 0:
-				switch (k) {
-					case -3:
-					case Canvas.KEY_NUM4:
+				switch (action) {
+					case Canvas.LEFT:
 						if (current > 0) {
 							current--;
 						}
 						break;
-					case -4:
-					case Canvas.KEY_NUM6:
+					case Canvas.RIGHT:
 						if (current < columns - 1) {
 							current++;
 						}
 						break;
-					case -2:
-					case Canvas.KEY_NUM8:
+					case Canvas.DOWN:
 						pull();
 						break;
-					case -1:
-					case Canvas.KEY_NUM2:
-					case -5:
-					case Canvas.KEY_NUM5:
+					case Canvas.UP:
+					case Canvas.FIRE:
 						shoot();
 						break;
-					case -6:
-					case -7:
-						status = 3;
-						pauseIndex = 0;
-						GameScreen.logic.setPlayback(false);
-						break;
+					default:
+						// The soft keys have no action and open the pause menu.
+						if (k == -6 || k == -7) {
+							status = 3;
+							pauseIndex = 0;
+							GameScreen.logic.setPlayback(false);
+						}
 				}
 				break;
 			case 3:
 				// Up and down toggle between the two pause entries.
-				if (k == -1 || k == -2 || k == Canvas.KEY_NUM2 || k == Canvas.KEY_NUM8) {
+				if (action == Canvas.UP || action == Canvas.DOWN) {
 					pauseIndex ^= 1;
-				} else if (k == -6 || ((k == -5 || k == Canvas.KEY_NUM5) && pauseIndex == 0)) {
+				} else if (k == -6 || (action == Canvas.FIRE && pauseIndex == 0)) {
 					status = 0;
 					GameScreen.logic.setPlayback(true);
-				} else if (k == -5 || k == Canvas.KEY_NUM5) {
+				} else if (action == Canvas.FIRE) {
 					backToSelect();
 				}
 				break;
@@ -240,6 +237,28 @@
 	private void backToSelect() {
 		GameMID.canvas.subMode = 10;
 		GameMID.canvas.mode = 12;
+	}
+
+	//方向键和数字键对应的动作; 其他键(含软键)为0
+	private static int keyAction(int k) {
+		switch (k) {
+			case -1:
+			case Canvas.KEY_NUM2:
+				return Canvas.UP;
+			case -2:
+			case Canvas.KEY_NUM8:
+				return Canvas.DOWN;
+			case -3:
+			case Canvas.KEY_NUM4:
+				return Canvas.LEFT;
+			case -4:
+			case Canvas.KEY_NUM6:
+				return Canvas.RIGHT;
+			case -5:
+			case Canvas.KEY_NUM5:
+				return Canvas.FIRE;
+		}
+		return 0;
 	}
 
 	private void drawAnimal(Graphics g, int kind, int row, int transform, int x, int y) {
